When a zoomed picture is dragged and released with a quick flick, it stops dead the moment the finger lifts, so crossing a 3x picture takes many short drags. A flick should let the zoomed picture glide on, slow down and come to rest no further than its own edges. Putting a finger down during the glide should stop it at once, and a tap that only does that should not be reported to the tap listener. A new picture or view size should end the glide. Nothing should glide at fit scale.

The header comment sums up the view's gestures: pinch and double tap change the supplementary scale, and drags translate it while zoomed. Nothing is said about what happens after a drag, because nothing happens. The gesture listener has no handler for a fling, so the detector's release speed goes unused and the picture stays exactly where the last move event left it.

At 3x that is awkward. The picture is up to three times as wide as the view on the axis that fits tightly, so getting from one side to the other means two full-width drags at best, and more with a thumb. People expect a thrown picture to keep going, and the platform's GestureDetector already measures the throw. What is missing is something that consumes that speed over time.

I use OverScroller for the motion. It gives the platform's usual deceleration curve, accepts limits per axis and needs no tuning constants of my own. A ValueAnimator with a decelerating interpolator is the other candidate, but then I have to turn speed into distance and duration myself, and the result feels different from every other scrolling surface. The scroller works in whole pixels, which is fine for motion and costs at most a fraction of a pixel at the resting place.

The scroller needs a position, and the natural one is the left and top of the picture as currently drawn. applyMatrix already maps the drawable's bounds through drawMatrix to get that rectangle for its edge correction, so I pull those two statements into a small helper, pictureRect, and let both places use it. The correction then gets the same rectangle it gets today.

The limits follow from the rectangle. If the picture is wider than the view, its left edge may lie anywhere from the view width minus the picture width up to 0. If it is not wider, the axis is centred and must not move, so I pass zero speed and make both limits equal to the current position. The vertical axis is treated the same way. If neither axis has room, or there is no drawable, startFling returns false and nothing starts.

Take a view 1000 wide and 1500 high, with the picture spanning -400 to 1200 across and 300 to 1200 down. A flick to the right today leaves it at -400 when the finger lifts. With the new code the scroller starts at -400, with limits -600 and 0 across and 300 and 300 down. A strong throw to the right ends at 0, where the picture's left edge meets the view's; a strong throw to the left ends at -600, where the right edge sits at 1000. The vertical position stays at 300 whatever the vertical speed is.

The sign needs care. The fling callback gives speed in the direction the finger moves, whereas the scroll callback gives distances with the opposite sign. The left edge of the picture follows the finger, so the speed goes to the scroller without being negated.

For the frames I use computeScroll, which the framework calls as the view draws. While the scroller is running, I translate suppMatrix by the difference between its new position and the one I recorded last, go through applyMatrix, and ask for another frame. With the example above, a step from -400 to -380 is a translation of 20. Working with differences keeps the fractional part of the real position intact, and going through applyMatrix keeps the rule from the header comment that every change is centred or pinned before it is drawn. I request the next frame explicitly, because a slow step may leave the matrix unchanged, and then setImageMatrix alone need not cause a redraw.

A finger coming down has to take hold of the picture. I check for ACTION_DOWN at the top of onTouchEvent, ahead of both detectors, so a pinch, a drag or a double tap always starts from a still picture. I use forceFinished there rather than abortAnimation, because the latter moves the scroller to its end position, which is the opposite of stopping where the picture is. Either would look right on screen, since the position is no longer read afterwards, but forceFinished says what is meant.

That touch brings a side effect. A brief touch that halts the glide is also a single tap to the GestureDetector, and onSingleTapConfirmed passes single taps to the listener. The preview page adapters set such a listener on each view they create, and it probably toggles the controls or closes the preview, so halting a glide would trigger it by accident. I record on each ACTION_DOWN whether it interrupted a glide, and the confirmed tap is swallowed if it did. The flag is rewritten on every new touch, so the next tap is reported as usual, and a double tap is not affected at all.

One small cost remains. A glide's last moments are very slow, so a tap made just as the picture seems to have stopped can still count as halting it and go unreported. I accept that; the alternative is a speed threshold that would have to be guessed.

A new drawable or a size change goes through resetMatrix, which clears the user matrix. A glide that outlives that would keep pushing a picture with limits computed for the old one. At fit scale the correction would probably hide it, but if the user zoomed in again at once it could move the new picture, so the scroller is finished in the same place the matrix is cleared.

At fit scale onFling returns false, the same test and result that onScroll uses for a drag, so an unzoomed page leaves the gesture to whatever else wants it. The touch handling after the new check is as before: both detectors still see every event, and the parent is still told to keep off only while the scale is above 1. No public method changes, so code that builds the view and sets its listener goes on compiling.

A test should pin down four things: a throw at a scale above 1 moves the picture further and ends with no gap at the edge; an axis on which the picture fits keeps its position; a touch during the glide freezes it and gives no tap callback, while the following tap does; and replacing the drawable during a glide leaves the new one at its fit. The same throw at scale 1 should change nothing. The glide depends on drawn frames, so these probably need an instrumented test or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable through an image matrix built from two parts. A base matrix fits the drawable
  * centred in the view, and a supplementary matrix holds the user's zoom and pan. Pinch and double
- * tap change the supplementary scale, and drags translate it while zoomed. Every change passes
- * through applyMatrix, which centres or pins the picture edges before drawing. A new drawable or a
- * new view size discards all zoom and recomputes the fit.
+ * tap change the supplementary scale, drags translate it while zoomed, and a flick lets the picture
+ * glide on until it slows down or meets an edge. Every change passes through applyMatrix, which
+ * centres or pins the picture edges before drawing. A new drawable or a new view size ends a glide,
+ * discards all zoom and recomputes the fit.
  */
 package com.eldevio.medialibrary.preview.photoview;
 
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Zoomable image: fits the picture centred, pinch or double tap to zoom (1x to 3x), drag when
- * zoomed; a single tap goes to the OnViewTapListener.
+ * Zoomable image: fits the picture centred, pinch or double tap to zoom (1x to 3x), drag or flick
+ * when zoomed; a single tap goes to the OnViewTapListener, unless it only stopped a gliding
+ * picture.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -38,6 +41,19 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick; its position is the left and top of the drawn picture, in view
+     * pixels.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame adds only the difference.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether the latest finger down interrupted a glide; such a touch is not reported as a tap.
+     */
+    private boolean downStoppedFling;
     private OnViewTapListener onViewTapListener;
 
     public PhotoView(Context context) {
@@ -63,9 +79,12 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch was meant to halt the picture, not to tap it.
+                if (downStoppedFling) return true;
                 if (onViewTapListener != null) onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 return true;
             }
@@ -82,6 +101,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a flick at fit scale is not consumed.
+                if (getScale() <= 1f) return false;
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At fit scale the drag is not consumed, so the touch can reach super and the
                 // parent.
@@ -103,7 +129,58 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asked for explicitly, because a step too small to change the matrix draws nothing new.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on from where it is, at the given speed in pixels per second. Returns
+     * false if there is nothing to move: no drawable, or a picture no larger than the view.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return false;
+        RectF rect = pictureRect(d);
+        boolean roomX = rect.width() > getWidth();
+        boolean roomY = rect.height() > getHeight();
+        if (!roomX && !roomY) return false;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // With room, the left edge may lie between (view - picture) and 0: a 1600 wide picture in
+        // a 1000 wide view glides within -600..0. Without room the axis stays where it is.
+        int minX = roomX ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = roomX ? 0 : flingX;
+        int minY = roomY ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = roomY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY,
+                roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Returns the bounds of the drawable in view coordinates, as drawMatrix places it. */
+    private RectF pictureRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down takes hold of a gliding picture, before the detectors act on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downStoppedFling = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+        }
         // Both detectors see every event, so pinches and taps are tracked together; the OR keeps
         // the event consumed if either detector used it.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -132,6 +209,8 @@
         int vw = getWidth(), vh = getHeight();
         baseMatrix.reset();
         suppMatrix.reset();
+        // The limits of a running glide belong to the old picture or size.
+        flingScroller.forceFinished(true);
         // Zero sizes are skipped because a fit into or from an empty rectangle has no valid scale;
         // the base then stays identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -148,8 +227,7 @@
         // Base first, then the user matrix, so zoom focus points are in view coordinates.
         drawMatrix.postConcat(suppMatrix);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(d);
             float dx = fix(rect.left, rect.right, getWidth());
             float dy = fix(rect.top, rect.bottom, getHeight());
             // The correction also goes into the user matrix, so the next gesture starts from the
